The whiteboard tests judge a drawing by one or two points. A stroke that breaks off halfway, ink outside the dragged area, an undo that leaves half a line behind or a page that comes back changed can all pass. The tests should look at the whole picture. Each drawing tool should cover its drag and nothing far from it. Undo, redo, page changes, cleaning, failed navigation and re-encoded pictures should give back exactly the board expected, allowing for anti-aliasing. All present checks stay, and a failure should say where the pictures differ.

The present tests draw the board into a bitmap and then read a few fixed points from it. In the undo test, after two strokes and one undo, the only picture check is that (200,150) is white and (200,50) is red. The board there is 400 by 300 pixels, so the other 119,998 pixels are never looked at.

That is thin for what undo promises. The blue stroke runs from (20,150) to (380,150). If undo cleared only the part right of x 190, the point at x 200 would be white and the test would pass, although half of the blue line would still be on the board. The same holds for redo, where one blue point at (200,150) stands for a line of 360 pixels.

The tool test has the same weakness from another side. The green stroke is checked at (200,31) and, after the eraser, at (100,31) only, the brown shape at its top and left, and the red one at its top and its empty middle. A pen that stopped at x 250, or a brown shape without its right side, would go unnoticed. Nothing there would notice ink of the right colour in a wrong place either, unless it happened to hit one of the points that must stay white.

The simplest answer would be more triples for assertPixels. I don't want that as the main tool, because undo and page changes don't need a description of the picture at all. The test already has the right answer in hand: the board as it looked before the step. Taking that picture and comparing it with the one after undo, redo or a return to a page covers every pixel, and the test needs no new coordinates.

Saved reference images would be another way. They would tie the tests to one renderer and one font, which matters because the text check deliberately counts blue pixels so as not to depend on the font. Comparing two pictures taken in the same run avoids this, since both come from the same rendering.

Strict equality of every pixel is too brittle, though. A stroke shown as it was drawn and the same stroke redrawn after redo probably have the same solid pixels, but their soft edges may differ. So I accept a pixel if its colour, by the tolerance near already uses, is found in the other picture at the same place or right beside it. A shift of one pixel is then forgiven, while a missing or extra line is not, because no neighbour has its colour.

The comparison has to run in both directions. Looking only for the expected colours in the actual picture could miss stray ink next to matching pixels; looking only the other way round could miss thin strokes that vanished. In the half-undone example, the expected colour at (100,150) is white, the actual one is blue, and the pixels around it are blue as well. The new check fails on the leftover and names the point and both colours.

For the tools themselves there is no earlier picture to compare with, so I need a description that doesn't assume the exact shape. I take the smallest rectangle around all pixels near the tool's colour and compare it with the dragged square. With a drag from (60,60) to (210,210) and a margin of 20, the ink must lie within 40 to 230 and must span at least 80 to 190 in both directions. A line that ended at about x 150 fails, and so does a dot at (300,250).

The margin is 20 because drag sends ten moves, 15 pixels apart here, and a freehand pen that smooths its path may end a little before the last of them. An arrow head also needs some room. For the same reason the row check on the green stroke runs from x 24 to 350, not to 380. The blue line, being a single straight line, is followed to 376. The black stroke is followed from x 150 to 292, the two places where the test already expects black.

Each of the five tools then also goes through undo and redo on a fresh page. Undo must give back the blank page with the flags false and true, and redo must give back the drawing with the flags true and false. Each tool has its own colour, so a failure message that contains the colour tells which tool it was. Text is left out because its field opens a dialog and its extent depends on the font.

The eraser needs a comparison limited to a part of the board, because it changes the rest on purpose. The test already expects the first line to be intact at x 100 when the drag runs down x 200, from y 10 to 90. So the columns left of 100, those from 300 on and the rows from 190 down should look as they did before. I pass those areas explicitly instead of guessing the eraser's exact width.

For pages, three boards each get a line at another height, and each must come back as it was left whether reached by gotoPage, nextPage or prePage. The papers white and light grey are within the colour tolerance of each other, so the line's height is what tells these pages apart. A refused nextPage, or gotoPage with index 5, must leave the shown picture alone, including its scrolled position. Cleaning one page or undoing on it must not touch the others. In the undo test I also redo after leaving the page and returning, since flags that say redo is possible are worth little if the strokes don't come back.

The placed pictures get the rectangle check too, with a margin of 2, since the comments there already state the covered ranges. At present only (120,70) and (90,70) are read for the 40x40 picture, so a picture twice as wide would pass. With the picture at (100,50) the red must span about 100 to 140 by 50 to 90. The picture read back from its own command is compared with the same picture drawn before encoding, which checks directly that encoding loses nothing.

The risk in all this is a check that is stricter than the board's real behaviour. The assumptions I would confirm by running the tests are that a refused page change keeps the scroll offset and that nextPage returns true when it moves. Both fit what the neighbouring checks expect. Every existing point check stays in place beside the new ones, so nothing that is caught today gets lost, and the comparison reads the pixels into arrays at once so that it stays cheap on the 800 by 600 picture as well.

@@ -2,8 +2,9 @@
  * Tests WhiteBoardPresenterImpl driving a CloudWhiteBoardView that is laid out at 400x300 px in a
  * plain activity, with touch events dispatched straight to the view. setUp records every undo and
  * redo flag and every page change the presenter reports; checks read the last flag or the whole
- * list of pages. Drawing is checked on a bitmap drawn from the view, pixel by pixel with a
- * tolerance per colour channel, and some of these bitmaps are saved as PNGs. The last test
+ * list of pages. Drawing is checked on a bitmap drawn from the view, with a tolerance per colour
+ * channel: at single points, by the area a colour covers, and as a whole against a bitmap taken
+ * earlier in the same test. Some of these bitmaps are saved as PNGs. The last test
  * connects SocketManager to the TestServer, lets a Students client join, and checks which board
  * commands are sent between startSendOperateCommand and stopSendOperateCommand.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void eachToolCoversItsDragAndUndoesWhole() {
+        // One colour per draw type, so the colour in a failure message tells the tool.
+        int[] colours = {0xff10e329, 0xff1188ff, 0xfff34747, 0xff81511c, 0xff000000};
+        for (int type = 0; type < colours.length; type++) {
+            presenter.addWhiteBoard(Color.WHITE, true);
+            Bitmap blank = shot(null);
+            draw(type, colours[type], 5, 60, 60, 210, 210);
+            Bitmap drawn = shot(null);
+            // The moves are 15 px apart; the margin of 20 lets a smoothed pen stroke end before
+            // the last one and an arrow head stick out a little.
+            assertInk(drawn, colours[type], new Rect(60, 60, 210, 210), 20);
+
+            presenter.undoDrawable();
+            assertEditable(false, true);
+            assertSamePicture(blank, shot(null));
+            presenter.redoDrawable();
+            assertEditable(true, false);
+            assertSamePicture(drawn, shot(null));
+        }
+    }
+
+    @Test
     public void drawsWithEachToolColourAndSize() {
         presenter.addWhiteBoard(Color.WHITE, true);
         draw(0, 0xff10e329, 8, 20, 30, 380, 30);
@@ -123,6 +147,13 @@
         // (20,100) to (180,160).
         assertPixels(shot, 200, 31, 0xff10e329, 200, 70, 0xff1188ff, 200, 72, Color.WHITE, 100, 100, 0xfff34747,
                 100, 130, Color.WHITE, 300, 100, 0xff81511c, 220, 130, 0xff81511c, 150, 200, Color.BLACK, 292, 204, Color.BLACK);
+        // The strokes have no gaps. The pen's row ends at x 350, as a smoothed stroke may end
+        // before the last move.
+        assertRow(shot, 30, 24, 350, 0xff10e329);
+        assertRow(shot, 70, 24, 376, 0xff1188ff);
+        assertRow(shot, 200, 150, 292, Color.BLACK);
+        // The far sides of the two shapes.
+        assertPixels(shot, 100, 160, 0xfff34747, 300, 160, 0xff81511c, 380, 130, 0xff81511c);
         // Counts blue pixels in the 30x20 box from the text's start point; more than 10 shows text
         // was drawn without relying on the font.
         int text = 0;
@@ -139,25 +170,38 @@
         // The drag at x 200 from y 10 to 90 crosses the lines at y 30 and 70.5; at x 100 the first
         // line is untouched.
         drag(200, 10, 200, 90);
-        assertPixels(shot("board-eraser"), 200, 31, Color.WHITE, 200, 70, Color.WHITE, 100, 31, 0xff10e329);
+        Bitmap erased = shot("board-eraser");
+        assertPixels(erased, 200, 31, Color.WHITE, 200, 70, Color.WHITE, 100, 31, 0xff10e329);
+        // Away from the drag, to the left, to the right and below, all is as before.
+        assertSamePicture(shot, erased, new Rect(0, 0, 100, 300));
+        assertSamePicture(shot, erased, new Rect(300, 0, 400, 300));
+        assertSamePicture(shot, erased, new Rect(0, 190, 400, 300));
     }
 
     @Test
     public void undoesAndRedoesPerPage() {
         presenter.addWhiteBoard(Color.WHITE, true);
+        // The board after each step, to compare with what undo and redo bring back.
+        Bitmap blank = shot(null);
         draw(0, Color.RED, 8, 20, 50, 380, 50);
+        Bitmap red = shot(null);
         draw(0, Color.BLUE, 8, 20, 150, 380, 150);
+        Bitmap redAndBlue = shot(null);
         presenter.undoDrawable();
         // After one undo both flags are true and only the red line is left.
         assertEditable(true, true);
         assertPixels(shot(null), 200, 150, Color.WHITE, 200, 50, Color.RED);
+        assertSamePicture(red, shot(null));
         presenter.redoDrawable();
         assertEditable(true, false);
         assertPixels(shot(null), 200, 150, Color.BLUE);
+        assertSamePicture(redAndBlue, shot(null));
 
         // A new drawing drops what was undone; another page has its own history.
         presenter.undoDrawable();
         draw(0, Color.BLACK, 8, 20, 250, 380, 250);
+        Bitmap redAndBlack = shot(null);
+        assertTrue(inkBounds(redAndBlack, Color.BLUE).isEmpty());
         // The blue line was dropped, so the history holds red and black; the third undo finds
         // nothing left and both flags stay as after the second.
         assertEditable(true, false);
@@ -166,35 +210,81 @@
         }
         assertEditable(false, true);
         assertPixels(shot(null), 200, 50, Color.WHITE);
+        assertSamePicture(blank, shot(null));
         presenter.addWhiteBoard(Color.WHITE, true);
         // The new page starts with empty history; going back to the first page reports its flags
         // again.
         assertEditable(false, false);
         presenter.prePage();
         assertEditable(false, true);
+        // Not only the flags: the strokes undone before the page change come back one by one.
+        presenter.redoDrawable();
+        assertSamePicture(red, shot(null));
+        presenter.redoDrawable();
+        assertSamePicture(redAndBlack, shot(null));
+        assertEditable(true, false);
     }
 
     @Test
     public void addsBoardsAndCleansPage() {
         presenter.addWhiteBoard(0xff024e5c);
+        Bitmap blank = shot(null);
         draw(0, Color.RED, 8, 20, 50, 380, 50);
+        Bitmap drawn = shot(null);
         // With false the board is added but the current page stays 0; with true the board moves to
         // the new page.
         presenter.addWhiteBoard(0xffeeeeee, false);
         assertEquals(0, presenter.getCurrentPage());
+        assertSamePicture(drawn, shot(null));
         presenter.addWhiteBoard(0xffeeeeee, true);
         assertEquals(3, presenter.getTotalPage());
         assertPixels(shot(null), 200, 50, 0xffeeeeee);
+        assertTrue(inkBounds(shot(null), Color.RED).isEmpty());
 
         presenter.gotoPage(0);
         // Reported pages: 0 for the first board, 2 for the third, 0 for gotoPage; the board added
         // with false reported nothing.
         assertEquals(Arrays.asList(0, 2, 0), pages());
         assertPixels(shot(null), 200, 50, Color.RED);
+        assertSamePicture(drawn, shot(null));
         presenter.cleanPage();
         // Only the drawing goes; the page's own colour remains, and the history is emptied.
-        assertPixels(shot("board-clean"), 200, 50, 0xff024e5c);
+        Bitmap clean = shot("board-clean");
+        assertPixels(clean, 200, 50, 0xff024e5c);
+        assertSamePicture(blank, clean);
         assertEditable(false, false);
+    }
+
+    @Test
+    public void everyPageComesBackAsItWasLeft() {
+        int[] papers = {Color.WHITE, 0xffeeeeee, 0xff024e5c};
+        Bitmap[] left = new Bitmap[papers.length];
+        for (int i = 0; i < papers.length; i++) {
+            presenter.addWhiteBoard(papers[i], true);
+            // Lines at y 50, 130 and 210, so the pages differ by more than their paper.
+            draw(1, Color.RED, 8, 20, 50 + 80 * i, 380, 50 + 80 * i);
+            left[i] = shot(null);
+        }
+        for (int page : new int[]{0, 2, 1}) {
+            presenter.gotoPage(page);
+            assertEquals(page, presenter.getCurrentPage());
+            assertSamePicture(left[page], shot(null));
+        }
+        assertTrue(presenter.nextPage());
+        assertSamePicture(left[2], shot(null));
+        // Page 2 is the last one and stays as it is.
+        assertFalse(presenter.nextPage());
+        assertSamePicture(left[2], shot(null));
+
+        // Cleaning a page or undoing on it leaves the other pages alone.
+        presenter.cleanPage();
+        assertTrue(inkBounds(shot(null), Color.RED).isEmpty());
+        assertTrue(presenter.prePage());
+        assertSamePicture(left[1], shot(null));
+        presenter.undoDrawable();
+        assertTrue(inkBounds(shot(null), Color.RED).isEmpty());
+        assertTrue(presenter.prePage());
+        assertSamePicture(left[0], shot(null));
     }
 
     @Test
@@ -202,10 +292,13 @@
         int[] clicks = new int[1];
         board.setOnClickListener(v -> clicks[0]++);
         presenter.addWhiteBoard(Color.WHITE);
+        Bitmap blank = shot(null);
         // A tap with no movement counts as a click; the 200 px drag draws a line and is not one.
         drag(100, 100, 100, 100);
+        assertSamePicture(blank, shot(null));
         drag(100, 100, 300, 100);
         assertEquals(1, clicks[0]);
+        Bitmap line = shot(null);
         presenter.setScrollable(true);
         // With scrolling on, the drag draws nothing (200,200 stays white) and is no click, while
         // the tap still is, so two clicks in all.
@@ -214,6 +307,7 @@
         assertEquals(2, clicks[0]);
         assertEditable(true, false);
         assertPixels(shot(null), 200, 200, Color.WHITE);
+        assertSamePicture(line, shot(null));
     }
 
     @Test
@@ -222,6 +316,7 @@
                 new PageBean(picture("tall", 120, Color.BLUE), "t2", "two", -1)), true);
         // Pictures load in the background, so the test polls for the upper half's colour.
         waitForPixel(200, 100, Color.RED);
+        Bitmap first = shot(null);
 
         // The thumbnail strip picks a page as both screens join it.
         HorizontalScrollListView strip = new HorizontalScrollListView(activity, null);
@@ -248,14 +343,18 @@
         // A picture taller than the view scrolls; the ends and bad indexes keep the page.
         presenter.scrollUp();
         // The tall picture's green lower half comes into view at y 200 after scrolling.
-        assertPixels(shot("board-picture"), 200, 200, Color.GREEN);
+        Bitmap scrolled = shot("board-picture");
+        assertPixels(scrolled, 200, 200, Color.GREEN);
         assertFalse(presenter.nextPage());
+        assertSamePicture(scrolled, shot(null));
         // Index 5 is past the two pages and leaves page 1 shown, so one prePage succeeds and the
         // next fails on page 0.
         presenter.gotoPage(5);
+        assertSamePicture(scrolled, shot(null));
         assertTrue(presenter.prePage());
         assertFalse(presenter.prePage());
         waitForPixel(200, 100, Color.RED);
+        assertSamePicture(first, shot(null));
 
         // Pages inserted before the shown one leave it shown.
         presenter.nextPage();
@@ -277,15 +376,24 @@
         new CBitmap(red, 100, 50).draw(new Canvas(page));
         // The 40x40 picture at (100,50) covers x 100..139 and y 50..89.
         assertPixels(page, 120, 70, Color.RED, 90, 70, Color.WHITE);
-
-        // An 80x40 picture at twice its size at (100, 50), read back from its own command.
+        assertInk(page, Color.RED, new Rect(100, 50, 140, 90), 2);
+
+        // An 80x40 picture at twice its size at (100, 50), drawn as placed and then read back from
+        // its own command.
         String placed = "p1|" + picture("placed", 40, Color.RED).get(0) + "|1|1|2,0,0,2,100,50";
-        String encoded = loadPicture(placed).encode();
+        CBitmap original = loadPicture(placed);
+        page.eraseColor(Color.WHITE);
+        original.draw(new Canvas(page));
+        Bitmap direct = page.copy(Bitmap.Config.ARGB_8888, false);
+        String encoded = original.encode();
         page.eraseColor(Color.WHITE);
         loadPicture(encoded.substring(1)).draw(new Canvas(page));
         // At twice its size the 80x40 picture covers x 100..259, red for y 50..89 and green for y
         // 90..129; left of x 100 stays white.
         assertPixels(page, 180, 60, Color.RED, 180, 120, Color.GREEN, 90, 60, Color.WHITE);
+        assertInk(page, Color.RED, new Rect(100, 50, 260, 90), 2);
+        assertInk(page, Color.GREEN, new Rect(100, 90, 260, 130), 2);
+        assertSamePicture(direct, page);
     }
 
     @Test
@@ -463,6 +571,98 @@
         }
     }
 
+    /**
+     * Checks that row y has the colour at every x from fromX to toX, both included.
+     */
+    private static void assertRow(Bitmap shot, int y, int fromX, int toX, int color) {
+        for (int x = fromX; x <= toX; x++) {
+            assertPixels(shot, x, y, color);
+        }
+    }
+
+    /**
+     * Checks that the colour reaches all sides of the area and stays inside it, each to within
+     * the margin.
+     */
+    private static void assertInk(Bitmap shot, int color, Rect area, int margin) {
+        Rect ink = inkBounds(shot, color);
+        Rect outer = new Rect(area);
+        outer.inset(-margin, -margin);
+        Rect inner = new Rect(area);
+        inner.inset(margin, margin);
+        assertTrue(String.format("#%08x: expected about %s, was %s", color, area, ink),
+                outer.contains(ink) && ink.contains(inner));
+    }
+
+    /**
+     * The smallest rectangle around all pixels of the colour; empty if there are none.
+     */
+    private static Rect inkBounds(Bitmap shot, int color) {
+        int width = shot.getWidth();
+        int[] pixels = pixels(shot);
+        Rect bounds = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(color, pixels[i])) {
+                int x = i % width;
+                int y = i / width;
+                bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertSamePicture(expected, actual, new Rect(0, 0, expected.getWidth(), expected.getHeight()));
+    }
+
+    /**
+     * Checks that both pictures show the same within the area. A pixel may find its colour right
+     * beside its place in the other picture, which allows for anti-aliased edges.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual, Rect area) {
+        int width = expected.getWidth();
+        assertEquals(width, actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] before = pixels(expected);
+        int[] after = pixels(actual);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int i = y * width + x;
+                // Looked up both ways: the first finds what is missing, the second what is extra.
+                if (!hasNearby(after, width, x, y, before[i]) || !hasNearby(before, width, x, y, after[i])) {
+                    throw new AssertionError(String.format("(%d,%d): expected #%08x, was #%08x", x, y,
+                            before[i], after[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the colour is found at (x, y) or at one of the up to eight pixels around it.
+     */
+    private static boolean hasNearby(int[] pixels, int width, int x, int y, int color) {
+        int height = pixels.length / width;
+        for (int row = Math.max(0, y - 1); row <= Math.min(height - 1, y + 1); row++) {
+            for (int column = Math.max(0, x - 1); column <= Math.min(width - 1, x + 1); column++) {
+                if (near(color, pixels[row * width + column])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All pixels, row by row from the top.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static boolean near(int expected, int actual) {
         // Each channel may differ by up to 59 and alpha is ignored; e.g. 0xff1188ff and 0xff1590f8
         // match.
